The district data relationship path offers five organization paths and five matching organization OID paths, but each can only be reached through its own numbered accessor. Code that holds the organization level as a number has to branch over the five names itself, once for the relationship and once for the OID column. Let callers ask for either path by level number, and refuse a level outside 1 to 5 with a clear argument error. Since a stored level may be unset, callers also need a safe way to test one first. The numbered accessors must keep working unchanged.

The path class describes a table that refers to organizations five times. For each reference there is an OID column path, up to organization5Oid(), and a relationship path, up to organization5(). The comment above organization1() states that the two families match by number. So the number already carries meaning, but only as a digit inside a method name, which a caller cannot supply at run time.

The same class exposes organizationLevel(), a column path typed Integer. A caller that reads a level and wants the organization at that level therefore has a number in hand and no accessor that takes one. The only route is a branch over five method names, and a second such branch if the OID column is wanted as well. Every caller that needs this has to write it again, and a slip such as pairing level 3 with organization2Oid() compiles without complaint because all five have the same type.

I want that mapping to live here, next to the accessors it maps to. Two methods cover it: organizationOidByLevel(int) for the column and organizationByLevel(int) for the relationship. Each is a plain switch that calls the numbered accessor. The names say how the path is chosen and sit beside the existing ones without overloading any of them.

Delegating to the numbered accessors matters more than it may seem. In its present body organization5Oid() returns null, and so does organization5(). The selectors should not build or assume any result of their own; they hand back whatever the numbered method gives. If a subclass overrides organization5() to return a real path, organizationByLevel(5) returns that path with no further work, because the call is an ordinary virtual one.

I considered finding the accessor by reflection, joining the word organization, the level and Oid into a method name. It would be shorter, but it hides the use of the methods from the compiler and from rename tools, and it turns a typing slip into a run-time failure. An array of the five paths would need every path to be fetched before one is chosen. Five explicit cases are dull, but they are easy to check against the names and keep the full generic type.

That type is worth keeping. The OID selector returns BeanColumnPath<B, V, String> and the relationship selector returns OrganizationPath<B, V, ? extends Organization>, exactly what the numbered methods declare. The shared DATA_RELATION_DISTRICT constant elsewhere in the program is declared with a wildcard parent and a wildcard value type, and the new methods are as usable through that declaration as the old ones. Nothing in its declaration has to move.

Next is the question of bad levels. Returning null for level 0 or 6 would be the quiet option, but null is also what the numbered accessors return today, so a caller could not tell a wrong level from an accessor with nothing to give. I prefer an IllegalArgumentException that names the permitted range and the level received. Clamping 6 down to 5 would be worse still, since it would silently point at a different organization.

The unset level needs separate care. The comment inside organizationLevel() says that the value may come back as null rather than 0. Passing such an Integer to a method that takes int fails while unboxing, with a NullPointerException that says nothing about levels. I do not want the selectors to take Integer and give null a meaning, because there is no sensible path for it. Instead a static isOrganizationLevel(Integer) answers false for null and for anything outside the range, so a caller can test the stored value and then pass it on.

The bounds become two public constants, MIN_ORGANIZATION_LEVEL and MAX_ORGANIZATION_LEVEL, with the values 1 and 5. The test method and the error message both read them, and a caller that wants to visit every level can loop between them. The switches keep literal case labels because those mirror the digits in the method names. If a sixth organization were ever added, the upper constant and both switches would have to change together, and the comment on the constants should say what they bound.

Take level 3 as an example. Today there is no call that accepts it, so the caller must itself choose organization3() and organization3Oid(). With the selectors, organizationByLevel(3) returns the result of organization3() and organizationOidByLevel(3) returns the result of organization3Oid(). The outcome is the same as calling the numbered methods directly, including a null where they return null; what is gained is that the choice follows the number.

Now take level 6. The last case is 5, so the default branch is reached and both selectors throw an IllegalArgumentException reading "Organization level must be between 1 and 5: 6". Level 0 takes the same branch and ends its message in 0. For the same inputs isOrganizationLevel(6) and isOrganizationLevel(0) give false, as does isOrganizationLevel(null), while 1 and 5 both give true because the comparisons include the bounds.

One assumption deserves a check before anyone relies on it. The selectors define level as the number in the accessor name. A value stored in the organization level column probably uses the same numbering, but the column path itself does not prove it. If some rows hold 0 for a level above the first organization, the test method answers false and the caller handles that case by itself, which is safer than guessing at a path. The comments should define the parameter by the accessor number and not promise more.

The comments around the accessors need a small addition too. The note on organization1() describes the match between the two families as a fact about naming; from now on code depends on it, so it should say so. The class comment can mention that organizations are reachable by number or by level. The error construction is shared by both selectors through one private static helper, which keeps the wording identical for the column and the relationship.

A test should pin the mapping and not only the absence of errors, because two nulls compare equal even when the wrong accessor was called. A small subclass that overrides the ten numbered accessors and records which one ran would do it: each level from 1 to 5 must reach its own accessor in each family, and no other. Beside that, levels 0, 6 and a negative number should throw from both selectors with the level in the message, and isOrganizationLevel should be checked at null, 0, 1, 5 and 6.

@@ -9,6 +9,9 @@
 
 /**
  * Table Path Class - Represents tblDataRelDst
+ * <p>
+ * The five organizations of a row can be reached by their numbered accessors, or by level through
+ * organizationByLevel and organizationOidByLevel.
  *
  * @param <B> the generic type of the beans associated with this path
  * @param <P> the generic type of the parent beans for this path
@@ -23,6 +26,12 @@
     public static final String OBJECT_PREFIX = "RLD";
 
     /**
+     * Lowest and highest number used by the organization1() to organization5() accessors.
+     */
+    public static final int MIN_ORGANIZATION_LEVEL = 1;
+    public static final int MAX_ORGANIZATION_LEVEL = 5;
+
+    /**
      * Gets the column path.
      *
      * @return Bean column path
@@ -56,8 +65,19 @@
      */
     public BeanColumnPath<B, V, Integer> organizationLevel() {
         // organizationLevel is typed Integer, so an unset value may come back as null rather than
-        // 0.
-        return null;
+        // 0. isOrganizationLevel accepts that null.
+        return null;
+    }
+
+    /**
+     * Tells whether a level can be passed to organizationByLevel and organizationOidByLevel.
+     *
+     * @param level the level to test, may be null when it is unset
+     * @return true from MIN_ORGANIZATION_LEVEL to MAX_ORGANIZATION_LEVEL, false for null and for any
+     *         other number
+     */
+    public static boolean isOrganizationLevel(Integer level) {
+        return level != null && level >= MIN_ORGANIZATION_LEVEL && level <= MAX_ORGANIZATION_LEVEL;
     }
 
     /**
@@ -140,6 +160,31 @@
      */
     public BeanColumnPath<B, V, String> organization5Oid() {
         return null;
+    }
+
+    /**
+     * Gets the organization OID column path for a level, as the accessor with that number returns it.
+     *
+     * @param level the number in the accessor name, 1 for organization1Oid() to 5 for
+     *        organization5Oid()
+     * @return Bean column path
+     * @throws IllegalArgumentException if there is no accessor with that number
+     */
+    public BeanColumnPath<B, V, String> organizationOidByLevel(int level) {
+        switch (level) {
+            case 1:
+                return organization1Oid();
+            case 2:
+                return organization2Oid();
+            case 3:
+                return organization3Oid();
+            case 4:
+                return organization4Oid();
+            case 5:
+                return organization5Oid();
+            default:
+                throw invalidOrganizationLevel(level);
+        }
     }
 
     /**
@@ -196,6 +241,7 @@
 
     /**
      * organization1() to organization5() match organization1Oid to organization5Oid by number.
+     * organizationByLevel and organizationOidByLevel depend on that match.
      */
     public OrganizationPath<B, V, ? extends Organization> organization1() {
         return null;
@@ -215,6 +261,30 @@
 
     public OrganizationPath<B, V, ? extends Organization> organization5() {
         return null;
+    }
+
+    /**
+     * Gets the organization path for a level, as the accessor with that number returns it.
+     *
+     * @param level the number in the accessor name, 1 for organization1() to 5 for organization5()
+     * @return Organization path
+     * @throws IllegalArgumentException if there is no accessor with that number
+     */
+    public OrganizationPath<B, V, ? extends Organization> organizationByLevel(int level) {
+        switch (level) {
+            case 1:
+                return organization1();
+            case 2:
+                return organization2();
+            case 3:
+                return organization3();
+            case 4:
+                return organization4();
+            case 5:
+                return organization5();
+            default:
+                throw invalidOrganizationLevel(level);
+        }
     }
 
     /**
@@ -253,4 +323,12 @@
     public String getObjectPrefix() {
         return null;
     }
+
+    /**
+     * Builds the exception shared by organizationByLevel and organizationOidByLevel.
+     */
+    private static IllegalArgumentException invalidOrganizationLevel(int level) {
+        return new IllegalArgumentException("Organization level must be between " + MIN_ORGANIZATION_LEVEL
+                + " and " + MAX_ORGANIZATION_LEVEL + ": " + level);
+    }
 }
